The chat decoration pager is fixed at two pages. Only positions 0 and 1 ever get a decoration view. Each of them is kept in its own field, and refreshCurrentPage picks between those two fields with hard-coded branches. Raising the page count would break selectPage with a null dereference and leave refreshCurrentPage unable to reach any new page.

Callers should be able to choose how many decoration pages the pager holds. Any position should then be built, reset and asked to send its decoration the same way. The existing three-argument construction must keep giving exactly two pages.

Today the adapter keeps a `pageCount` field set to 2. That value sizes both the `pageLayouts` list and the `pages` array. The content itself is tied to two named fields, `firstPage` and `secondPage`. Inside `selectPage`, the branch that builds a page checks `pos == 0` and `pos == 1` separately. Each branch creates a `ChatRoomDecorationView` with the same arguments, attaches `pageListener`, and stores the view in its own field. `refreshCurrentPage` repeats that split: it sends through `firstPage` when `currentPage` is 0 and through `secondPage` when it is 1.

The page count therefore appears in three places that must agree: the number, the if/else chain in `selectPage`, and the if/else chain in `refreshCurrentPage`. Only the number is easy to change. If `pageCount` were 3 and a caller selected position 2, the build branch would run and neither `pos` test would match. `page` would stay null, `pages[2]` would be set to null, and `page.addToParent()` would throw a NullPointerException. `refreshCurrentPage` would quietly do nothing for position 2. Nobody can offer a third decoration tab without rewriting the adapter.

The two build branches differ only in which field they write. The position and `toUid` already go into the `ChatRoomDecorationView` constructor, so the per-position fields add nothing. I want one code path for every position, with the array as the single store. The `pages` array already exists and is already the cache that `selectPage` checks, so it is the natural place to hold every view.

`refreshCurrentPage` needs to call `sendDecoration`, so I change the array's element type from `ToggleView` to `ChatRoomDecorationView`. The old code assigned `firstPage` to a `ToggleView` local, which means the decoration view is a `ToggleView`. The existing `ToggleView page = pages[pos]` local in `selectPage` therefore still compiles, the import stays in use, and `onReset` and `addToParent` are called as before. With `firstPage` and `secondPage` gone, `refreshCurrentPage` becomes a single lookup of `pages[currentPage]`. It gets a null check, because the build path can return early when a container is missing, and in that case the slot stays empty.

The page count itself comes from a new four-argument constructor that takes `pageCount`. The present three-argument constructor stays and delegates with a constant of 2. The call in the bottom view therefore still gets two pages, `getCount` still reports 2 there, and nothing else about it changes. I make `pageCount` final, since the array and the container list are sized once and never grown.

I also considered a setter that changes the count after construction. A PagerAdapter that changes its count needs `notifyDataSetChanged`, and the arrays would have to be rebuilt while views are attached. That is more risk than this need justifies. A constructor argument keeps the sizing in one place.

Counts below 1 need a decision. The constructor calls `selectPage(0)` at once, and with zero pages that would index an empty array. A negative count would already fail when the array is allocated. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The error then comes from a clear place rather than from deep inside the build.

I do not add a range check to `selectPage`. An out-of-range position throws ArrayIndexOutOfBoundsException today, and callers pass pager positions that come from `getCount`. Changing that into a silent return would alter behaviour the task does not ask about. `currentPage` is still recorded before the build, as the existing comment says, so the comment above that assignment stays accurate.

Under the present lines, with the default adapter, `selectPage(1)` builds `secondPage` with position 1 and resets it. `refreshCurrentPage` then calls `secondPage.sendDecoration()`. Under the new lines, the same calls build a `ChatRoomDecorationView` for position 1, store it in `pages[1]` and reset it. `refreshCurrentPage` reads `pages[1]` and calls `sendDecoration` on that same object. The observable sequence of constructor call, listener attachment, `addToParent`, `onReset`, and finally `sendDecoration` is identical. With a count of 3, `selectPage(2)` now builds a view for position 2 in the third FrameLayout, where it used to crash. A following `refreshCurrentPage` sends that page's decoration.

One thing still has to be checked. `ChatRoomDecorationView` receives the position and probably uses it to decide which set of decorations to load. Whether it gives sensible content for positions beyond 1 is up to that class. The adapter can only hand it the position faithfully. Callers who raise the count should probably confirm that the view knows about their extra categories.

The file header describes a two-page pager with content cached in `firstPage` or `secondPage`. The javadoc on `pageCount` says only positions 0 and 1 get content. Both statements become false, so I rewrite them to describe a configurable count, a default of two, and the `pages` array as the only cache. The comment in `getCount` saying it equals `pageCount` stays true, because the constructor still adds one layout per page. The comments in `instantiateItem` and `destroyItem` are untouched by this.

A test should pin down four things. The three-argument constructor reports a count of 2. A four-argument adapter with 3 pages can select position 2 without an exception, and `refreshCurrentPage` then reaches that page's `sendDecoration`. Reselecting a built position reuses the cached instance and only calls `onReset`. A count of 0 is rejected at construction with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Two-page pager of chat decorations. Each page is a full-size FrameLayout created up front and
- * handed to the ViewPager. The ChatRoomDecorationView content for a page is built only the first
- * time selectPage is called for that position. Built pages are cached in pages and in firstPage or
- * secondPage, and all of them share toUid and the coin update listener. selectPage resets the
- * chosen page every time, and refreshCurrentPage tells the last selected page to send its
- * decoration. The constructor selects page 0, so that page exists from the start.
+ * Pager of chat decorations with a configurable number of pages (two by default). Each page is a
+ * full-size FrameLayout created up front and handed to the ViewPager. The ChatRoomDecorationView
+ * content for a page is built only the first time selectPage is called for that position. Built
+ * pages are cached in pages, indexed by position, and all of them share toUid and the coin update
+ * listener. selectPage resets the chosen page every time, and refreshCurrentPage tells the last
+ * selected page to send its decoration. The constructor selects page 0, so that page exists from
+ * the start.
  */
 package com.melvotix.im.adapter;
 
@@ -28,31 +29,48 @@
 public class ImChatDecorationPagerAdapter extends PagerAdapter {
 
     /**
-     * Sizes both the container list and the pages array; only positions 0 and 1 get content built.
+     * Page count used by the three-argument constructor.
      */
-    private int pageCount = 2;
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
+    /**
+     * Sizes both the container list and the pages array; every position gets content built on
+     * its first selection.
+     */
+    private final int pageCount;
 
     private List<FrameLayout> pageLayouts;
 
-    private ToggleView[] pages;
+    // 已加载的页面，按位置索引
+    private ChatRoomDecorationView[] pages;
     private Context context;
     private ChatRoomDecorationView.CoinUpdateListener pageListener;
-    // 第一页
-    private ChatRoomDecorationView firstPage;
-    // 第二页
-    private ChatRoomDecorationView secondPage;
 
     private String toUid;
 
     // 当前选中页
     private  int currentPage;
 
+    /**
+     * 默认两页
+     */
     public ImChatDecorationPagerAdapter(Context context, String toUid, ChatRoomDecorationView.CoinUpdateListener pageListener) {
+        this(context, toUid, pageListener, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * @param pageCount number of decoration pages, at least 1; page i is built with position i
+     */
+    public ImChatDecorationPagerAdapter(Context context, String toUid, ChatRoomDecorationView.CoinUpdateListener pageListener, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.pageListener = pageListener;
         this.toUid = toUid;
         this.context = context;
         pageLayouts = new ArrayList<>();
-        pages = new ToggleView[pageCount];
+        pages = new ChatRoomDecorationView[pageCount];
 
         pageLayouts = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
@@ -88,17 +106,11 @@
                         return;
                     }
                     // 初始化该页
-                    if (pos == 0) {
-                        firstPage = new ChatRoomDecorationView(context, layout, pos, toUid);
-                        firstPage.setCoinUpdateListener(pageListener);
-                        page = firstPage;
-                    } else if (pos == 1) {
-                        secondPage = new ChatRoomDecorationView(context, layout, pos, toUid);
-                        secondPage.setCoinUpdateListener(pageListener);
-                        page = secondPage;
-                    }
+                    ChatRoomDecorationView decorationView = new ChatRoomDecorationView(context, layout, pos, toUid);
+                    decorationView.setCoinUpdateListener(pageListener);
                     // Cached so that later selections of this position only call onReset.
-                    pages[pos] = page;
+                    pages[pos] = decorationView;
+                    page = decorationView;
                     page.addToParent();
                 }
             }
@@ -111,11 +123,10 @@
 
 
     public void refreshCurrentPage() {
-        // Example: after selectPage(1), a call here goes to secondPage.sendDecoration.
-        if (currentPage == 0) {
-            firstPage.sendDecoration();
-        } else if (currentPage == 1) {
-            secondPage.sendDecoration();
+        // Example: after selectPage(1), a call here goes to pages[1].sendDecoration.
+        ChatRoomDecorationView page = pages[currentPage];
+        if (page != null) {
+            page.sendDecoration();
         }
     }
 
